Night mode does not render correctly. With night mode on, an item-built page gets a black body, but the bold heading keeps a fixed black color and the divider lines stay black, so both vanish. Links keep their default dark blue, which is hard to read on black. A new view also starts in day colors even when night mode was saved, while the options menu already offers "day". The area behind the page stays white as well. Night mode should apply from the first page and cover headings, dividers, links and the page background. Raw HTML pages should keep their normal look.

Night colors are decided in one place today. buildHtml picks color and bgColor from the nightMode field: "#000000" on "#ffffff" by day, and "#dddddd" on "#000000" at night. It only sets these on the body. Two fragments that buildContent writes into htmlBuffer carry their own black colors. The heading div has an inline "color:#000000", and a kind -2 item becomes an hr with "border:1px solid black". Inline styles override what the body passes down, so at night both come out black on black. Links have no color anywhere, so they keep the WebView default, which is too dark on a black page.

The start state is also wrong. bind calls webView.setBackgroundColor(Color.WHITE) unconditionally. nightMode starts as false and changes only through setNightMode, which is probably called from the night mode menu listener. updateOptionsMenu reads the "NightMode" preference, though. If the user saved night mode, the menu shows the "day" title, but the first page built in a new view uses day colors. The menu and the page disagree until the user toggles twice.

I want colors that depend on the mode to live only in buildHtml. The page styles are built there, and the fragment is wrapped there whenever the page is redrawn. So buildContent should stop hard-coding colors. The heading div gets class "heading" and keeps its inline text-align, font-size and font-weight, with no color. The hr becomes a bare hr with class "rule". buildHtml then adds rules to the existing style block after img{max-width:100%}. Those rules are ".heading" with a heading color, "hr.rule" with a 1px solid border in a rule color, and, at night only, an "a" rule for links. I could have made buildContent insert night or day colors directly, but htmlBuffer is built once and kept. If the mode were toggled later and the page redrawn from the same buffer, the inline colors would be stale. Class rules avoid that, because buildHtml reads nightMode each time it wraps the buffer.

Day output has to look the same as now. So the day values are "#000000" for the heading and a "#000000" border for the rule, and no link rule is emitted by day. For example, a page with heading "News" and one divider gives a day style block of "img{max-width:100%}.heading{color:#000000}hr.rule{border:1px solid #000000}". That matches the old inline styles. At night the same page gives ".heading{color:#ffffff}hr.rule{border:1px solid #888888}a{color:#6fa8dc}". Under the current lines that page would show an invisible "News" heading and an invisible divider on the "#000000" body.

For the first page, bind reads "NightMode" from preferences into nightMode before buildContent runs. preferences is assigned earlier in bind, so it is ready at that point. The WebView background should match: black at night, white by day. This covers the short time before the page loads and any space below a short page. setNightMode needs to update the background the same way, so a later toggle does not leave a white edge around a black page. I keep a null check on webView there, because the menu listener could in principle call it before bind has set the view.

Raw HTML pages are the edge case. In that path buildContent loads contentInfo.rawHtml as given, and buildHtml is never involved. Such a page may not set its own background, and its text defaults to black. A black WebView behind it would make it unreadable. The night mode menu item also appears only when hasRawContent is false, so raw pages were never meant to follow night mode. The raw path therefore sets the WebView background to white just before loadDataWithBaseURL. setNightMode uses black only when the mode is night and hasRawContent is false. Because hasRawContent is never reset once true, a view that has shown raw HTML stays on white, which is the safe choice.

The subheading and footer keep "#cccccc". That grey reads acceptably on both backgrounds, and changing it would alter the day look. Item colors set through item.color and item.background also stay inline on purpose, since they come from the content and should win over the theme.

The buildHtml comment currently says the colors come from the nightMode field "not from the preference". That becomes misleading once bind seeds the field from the preference, so I will rewrite it. It should say that bind reads the preference into the field first and setNightMode changes it later. It should also say that heading, rule and link colors follow the field.

A test should build a view whose "NightMode" preference is true and check three things: buildHtml's output has the white heading rule, the "#888888" rule border and the link rule, and the heading fragment in htmlBuffer has no inline color. With the preference false, the style block should have exactly the day rules and no "a{" rule. Another test should set hasRawContent by loading raw HTML, call setNightMode with true, and check that the WebView background stays white.

No caller-facing names change. setNightMode keeps its signature and still sets the field, and the only new behavior is the background color. Listeners that read the view through the static accessors get the same values as before. The helpers that rebuild the page through setHtmlBuffer and triggerBuildContent still append the same structure, with classes in place of two inline color styles.

@@ -221,7 +221,10 @@
 
 		// JavaScript and DOM storage are turned on for page scripts, and the wrapper object is
 		// exposed to those scripts under the name "zhuievent".
-		webView.setBackgroundColor(Color.WHITE);
+		// The saved night mode is applied before the first page is built, so the page colors
+		// match the day/night title the options menu offers.
+		nightMode = preferences.getBoolean("NightMode", false);
+		webView.setBackgroundColor(nightMode ? Color.BLACK : Color.WHITE);
 		webView.getSettings().setRenderPriority(RenderPriority.HIGH);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 取消保存表单数据，取消保存密码
@@ -272,7 +275,7 @@
 			// line.
 			contentInfo.title = contentInfo.heading;
 			htmlBuffer
-					.append("<div style=\"text-align:center;font-size:larger;color:#000000;font-weight:bold\">" + encode(contentInfo.heading)
+					.append("<div class=\"heading\" style=\"text-align:center;font-size:larger;font-weight:bold\">" + encode(contentInfo.heading)
 							+ "</div>");
 		}
 		if (!contentInfo.subheading.equals("")) {
@@ -318,6 +321,8 @@
 			webView.getSettings().setUseWideViewPort(false);
 			webView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.NORMAL);
 			webView.getSettings().setBlockNetworkImage(true);
+			// Raw pages are not restyled for night mode, so they always get a white background.
+			webView.setBackgroundColor(Color.WHITE);
 			webView.loadDataWithBaseURL(baseUrl, contentInfo.rawHtml, "text/html", "utf-8", "");
 			hasRawContent = true;
 			loadingHtml = false;
@@ -422,7 +427,8 @@
 					break;
 				case -2:
 					// 线条
-					htmlBuffer.append("<hr style=\"border:1px solid black\"/>");
+					// Its color comes from the hr.rule style that buildHtml writes for day or night.
+					htmlBuffer.append("<hr class=\"rule\"/>");
 					break;
 				case -3:
 					// 居中的图片链接
@@ -644,8 +650,9 @@
 	/**
 	 * Wraps htmlBuffer in a full page. The font size comes from the txtSize preference, which
 	 * stores a text-appearance style id: Small (the default) gives "small", Large gives "large",
-	 * and any unknown id gives "medium". The colors come from the nightMode field set through
-	 * setNightMode, not from the preference.
+	 * and any unknown id gives "medium". The colors come from the nightMode field, which bind reads
+	 * from the NightMode preference and setNightMode changes later. Heading, rule and link colors
+	 * follow the same field through the style block.
 	 */
 	public static String buildHtml(ContentShowView view) {
 		String txtSize = "small";
@@ -665,11 +672,19 @@
 		}
 		String color = "#000000";
 		String bgColor = "#ffffff";
+		String headColor = "#000000";
+		String ruleColor = "#000000";
+		// Links keep the WebView default by day and get a lighter color at night.
+		String linkStyle = "";
 		if (view.nightMode) {
 			bgColor = "#000000";
 			color = "#dddddd";
-		}
-		String html = "<html><head><style>img{max-width:100%}</style><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes\"/></head>"
+			headColor = "#ffffff";
+			ruleColor = "#888888";
+			linkStyle = "a{color:#6fa8dc}";
+		}
+		String pageStyle = ".heading{color:" + headColor + "}hr.rule{border:1px solid " + ruleColor + "}" + linkStyle;
+		String html = "<html><head><style>img{max-width:100%}" + pageStyle + "</style><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes\"/></head>"
 				+ "<body style=\";word-wrap:break-word; word-break:break-all;line-height:25px;background-color:" + bgColor + ";color:" + color
 				+ ";font-size:" + txtSize + "\">" +
 
@@ -862,6 +877,10 @@
 
 	public static void setNightMode(ContentShowView view, boolean night) {
 		view.nightMode = night;
+		// Keeps the area behind the page in the page's colors; raw HTML pages stay white.
+		if (view.webView != null) {
+			view.webView.setBackgroundColor(night && !view.hasRawContent ? Color.BLACK : Color.WHITE);
+		}
 	}
 
 	/**
